A screen's title bar is fixed once the screen is created. Its text is set once from getAnfanTitle in onCreate, which runs before the content view exists, and nothing can change it afterwards. A screen that wants to show data it loads, or that changes state, cannot update its heading. Tapping the back area always closes the screen, and a subclass can only change that by overriding all of onClick. Subclasses need to set or refresh the title text at runtime, read it back, and ask whether a title bar exists and is showing. They also need to handle the title-bar back tap in their own way. Existing screens must behave exactly as they do today.

In onCreate, for every screen except AnFanLogin, the base class inflates the shared container. It finds the title view and the back layout, then looks up the title TextView inside the back layout as a local variable called titleTV. It sets that text once to getAnfanTitle() and only then calls onCreateView. Once onCreate returns, the reference to that TextView is gone. The comment in that spot already states the consequence: a title cannot depend on fields that onCreateView sets up. A subclass would have to repeat the resource lookup by hand to change the heading later.

That is the gap. The title bar is the one piece of UI this base class owns, and it offers only setAnfanTitleVisibility to control it. A payment or account screen will often want a heading that depends on loaded state or on a step within the screen. Today it has no supported way to get one.

The back tap has a similar stiffness. onClick compares the clicked view with mLLBack and calls finish(). A subclass that wants to confirm before leaving, or to step back inside its own content, must override onClick and avoid calling super for that one view. It also still has to call super for everything else, because the header comment says subclasses that override onClick must call super to keep the back behaviour. Some subclasses, such as AnFanBoundPhone, already override onClick for their own buttons, so mixing the two concerns there is easy to get wrong.

My plan is to keep the title TextView in a field, mTitleTV, next to mAnfanTitle and mLLBack. It is assigned on the same path and left null on AnFanLogin, just like the other two. The initial setText(getAnfanTitle()) stays where it is and in the same order, so every existing screen shows the same title at the same moment. Only the comment changes: it no longer says a dependent title is impossible, and points to refreshing after onCreateView instead.

On top of that field I add a small set of title methods. setAnfanTitle(CharSequence) sets arbitrary text, and setAnfanTitle(int) takes a string resource id. setAnfanTitleByName(String) goes through the existing getString(String) helper, matching how the rest of the class resolves resources by name. refreshAnfanTitle() calls getAnfanTitle() again and applies the result, so a subclass can keep its title logic in the one abstract method and re-run it after state changes. getAnfanTitleText() returns what is currently shown, and hasAnfanTitleBar() and isAnfanTitleVisible() answer the obvious questions.

I considered an overload setAnfanTitle(String name) for resource names, but a literal String would pick that overload over the CharSequence one. Then setAnfanTitle("Orders") would try to look up a string named Orders and throw. A distinct name for the lookup variant avoids that trap.

I also considered reordering onCreate so getAnfanTitle runs after onCreateView. That would let dependent titles work without any call. But it changes when every subclass's getAnfanTitle runs, and some may rely on the current order. An explicit refresh keeps today's sequence intact. Because mTitleTV is assigned before onCreateView is called, refreshAnfanTitle and the setters already work from inside onCreateView itself, as well as after super.onCreate returns.

AnFanLogin needs care. It has no title bar, so mTitleTV is null there. The new setters and refreshAnfanTitle return without doing anything, getAnfanTitleText returns null, hasAnfanTitleBar is false and isAnfanTitleVisible is false. A shared code path can therefore call them on any screen. setAnfanTitleByName checks for the missing bar before resolving the name, so on the login screen an unknown name does not throw. On other screens it throws Resources.NotFoundException, as getString(String) already does.

I leave setAnfanTitleVisibility exactly as it is, including the fact that it requires a title bar. AnFanRegister calls it with false, and changing its failure mode is not part of this work. I only add a comment there pointing to hasAnfanTitleBar.

For the back tap, onClick calls a new protected onAnfanBack() instead of finish() directly, and the default onAnfanBack() calls finish(). Every subclass that does not override it behaves as before. Subclasses that override onClick and call super still reach it through the same mLLBack comparison. The hardware back key does not go through this hook; it keeps the platform behaviour, and I say so in the comment so nobody assumes otherwise. finishAll is untouched and still finishes every screen directly, whatever onAnfanBack does.

Here is an example. Take a screen whose getAnfanTitle returns a field that onCreateView fills in. Today the field is still null when setText runs, so the title shows as empty text and stays empty. With the change, the subclass calls refreshAnfanTitle() at the end of onCreateView, and the same getAnfanTitle now returns the loaded value, which appears in the bar. Second example: on a normal screen, getAnfanTitleText() returns whatever getAnfanTitle gave at creation. After setAnfanTitle("Step 2") it returns "Step 2". On AnFanLogin, both calls leave nothing changed and the getter returns null.

The header comment of the class has to follow. It currently says onClick closes the screen when the back layout is tapped. After the change, onClick hands the tap to onAnfanBack, which closes the screen unless overridden. The header should also mention the runtime title methods and that they do nothing on AnFanLogin. The javadoc of getAnfanTitle gains a note that it is read once in onCreate and again on each refreshAnfanTitle call.

No new imports are needed. TextView, View and Activity are already imported, CharSequence is in java.lang, and TextView.setText has both the CharSequence and the int resource overloads.

Tests should check several things. On a normal screen, setAnfanTitle with text, with a resource id and by name each change the TextView found under anfan_title_tv. refreshAnfanTitle picks up a changed return value of getAnfanTitle. getAnfanTitleText reflects the latest value. On AnFanLogin, none of the new methods throw, and the getter and both boolean queries return null, false and false. A tap on the back layout still finishes a plain subclass, and when onAnfanBack is overridden the screen is not finished. Finally, isAnfanTitleVisible turns false after setAnfanTitleVisibility(false).

@@ -2,8 +2,11 @@
  * Base for the SDK's screens. It tracks every created instance in a static list so finishAll can
  * close them together. For every screen except AnFanLogin it inflates a shared container with a
  * title bar, sets the title from getAnfanTitle and places the subclass's onCreateView result
- * inside. Its onClick closes the screen when the back layout is tapped, so subclasses that
- * override onClick must call super to keep that. The remaining helpers turn resource names into
+ * inside. Its onClick hands a tap on the back layout to onAnfanBack, which closes the screen
+ * unless a subclass overrides it, so subclasses that override onClick must call super to keep
+ * that. After creation the title text can be replaced with setAnfanTitle or
+ * setAnfanTitleByName, or read again from getAnfanTitle with refreshAnfanTitle; on AnFanLogin,
+ * which has no title bar, these calls do nothing. The remaining helpers turn resource names into
  * ids, views and strings through AnFanResourceUtil.
  */
 package com.zenvono.pay.activity;
@@ -34,6 +37,8 @@
 	private View mAnfanTitle;
 	// 返回按钮的布局
 	private View mLLBack;
+	// 标题文字, kept so the title can change after onCreate; null on AnFanLogin
+	private TextView mTitleTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,12 @@
 					"anfan_back"));
 			mLLBack.setOnClickListener(this);
 			//设置动态标题
-			TextView titleTV = mLLBack.findViewById(AnFanResourceUtil.getId(this,
+			mTitleTV = mLLBack.findViewById(AnFanResourceUtil.getId(this,
 					"anfan_title_tv"));
-			// getAnfanTitle runs before onCreateView, so a title cannot depend on fields set
-			// there; a null title shows as empty text.
-			titleTV.setText(getAnfanTitle());
+			// getAnfanTitle runs before onCreateView; a title that depends on fields set there
+			// is applied by calling refreshAnfanTitle afterwards, which already works inside
+			// onCreateView. A null title shows as empty text.
+			mTitleTV.setText(getAnfanTitle());
 
 			RelativeLayout container = view
 					.findViewById(AnFanResourceUtil.getId(this, "anfan_container"));
@@ -105,8 +111,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mLLBack) {
-			finish();
-		}
+			onAnfanBack();
+		}
+	}
+
+	/**
+	 * 功 能：<br>
+	 * 点击标题栏的返回按钮时调用，默认关闭当前界面
+	 */
+	protected void onAnfanBack() {
+		// The default keeps the plain behaviour; a subclass can override this to confirm,
+		// step back inside its own content or leave differently. The hardware back key does
+		// not come through here, and finishAll still finishes every screen directly.
+		finish();
 	}
 
 	/**
@@ -122,7 +139,25 @@
 	 * 设置anfan_title的visiblity
 	 */
 	public void setAnfanTitleVisibility(boolean visible) {
+		// Unlike the title setters below, this needs a title bar and fails on AnFanLogin;
+		// check hasAnfanTitleBar first where the screen type is not known.
 		mAnfanTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 功能： <br>
+	 * 当前界面是否带有标题栏，AnFanLogin没有
+	 */
+	public boolean hasAnfanTitleBar() {
+		return mAnfanTitle != null;
+	}
+
+	/**
+	 * 功能： <br>
+	 * 标题栏当前是否可见，没有标题栏时返回false
+	 */
+	public boolean isAnfanTitleVisible() {
+		return mAnfanTitle != null && mAnfanTitle.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -168,9 +203,65 @@
 
 	/**
 	 * 功能：<br>
+	 * 更新标题栏显示的标题，没有标题栏时不做任何事
+	 */
+	public void setAnfanTitle(CharSequence title) {
+		if (mTitleTV == null) {
+			return;
+		}
+		// As at creation, a null title shows as empty text.
+		mTitleTV.setText(title);
+	}
+
+	/**
+	 * 功能：<br>
+	 * 通过string的id更新标题，没有标题栏时不做任何事
+	 */
+	public void setAnfanTitle(int resId) {
+		if (mTitleTV == null) {
+			return;
+		}
+		mTitleTV.setText(resId);
+	}
+
+	/**
+	 * 功能：<br>
+	 * 通过string的名称更新标题，没有标题栏时不做任何事
+	 */
+	public void setAnfanTitleByName(String name) {
+		// Checked before the lookup, so an unknown name only throws on screens that have a
+		// title bar, the same way getString(String) does.
+		if (mTitleTV == null) {
+			return;
+		}
+		mTitleTV.setText(getString(name));
+	}
+
+	/**
+	 * 功能：<br>
 	 * 返回标题栏显示的标题
+	 * 在onCreate中读取一次，之后每次调用refreshAnfanTitle时再读取
 	 */
 	public abstract String getAnfanTitle();
+
+	/**
+	 * 功能：<br>
+	 * 重新调用getAnfanTitle并显示其结果，没有标题栏时不做任何事
+	 */
+	public void refreshAnfanTitle() {
+		if (mTitleTV == null) {
+			return;
+		}
+		mTitleTV.setText(getAnfanTitle());
+	}
+
+	/**
+	 * 功能：<br>
+	 * 返回标题栏当前显示的文字，没有标题栏时返回null
+	 */
+	public CharSequence getAnfanTitleText() {
+		return mTitleTV == null ? null : mTitleTV.getText();
+	}
 
 	/**
 	 * 功能：<br>
